Every directory whose cover image is a GIF plays that GIF as an animated thumbnail, and there is no way to turn this off. In a grid with several GIF covers, all of them animate at once, each fetched without disk caching. That is distracting and wastes memory and battery on weaker devices. The directory list should offer an option to show GIF covers as still images, using their first frame. Animation stays the default. Changing the option should refresh the rows already on screen. Existing ways of creating the adapter must keep working exactly as they do now.

The adapter binds each directory row in getView. After setting the name, the count and the memory-card icon, it takes the directory's thumbnail path and tests whether it ends in ".gif". If it does, it loads the file through Glide with asGif(), DiskCacheStrategy.NONE, the tmb_background placeholder, centerCrop and crossFade. If not, it makes the ordinary drawable request with the same placeholder, centerCrop and crossFade. So the animated branch is taken for every row whose cover ends in ".gif", and nothing in the adapter can change that.

The cost is real in a grid. Each GIF cover runs its own animation for as long as the row is visible. Because those requests skip the disk cache, every rebind fetches and decodes the GIF again. A folder of saved animations, or several folders whose newest item is a GIF, turns the directory screen into a wall of moving tiles. That is the situation the option has to cover. The fix belongs in this adapter because this is the only place the request is built.

I want the option on the adapter instance, not as another static flag like MainActivity.thumbIconMode. The program creates the adapter in three places. MainActivity creates one over its directories, and AlbumActivity creates both a main adapter over MainActivity.directories and a listAdapter over albums. A per-instance setting lets a screen decide for itself and keeps the adapter from reaching for more global state. An AppSettings-driven value would tie the adapter to a stored preference. I would rather not add a stored setting that saved data then depends on. Callers can still feed a preference into the adapter if they want.

The adapter gets a boolean field, animateGifThumbnails. The existing two-argument constructor delegates to a new three-argument one and passes true, so both activities get exactly today's behaviour without any change. The three-argument constructor assigns context, items and the flag, and it still obtains the LayoutInflater from the context as before. The items list is stored by reference exactly as now, so the list sharing described in the header comment, and setItems' clear-then-addAll, are untouched.

To change the setting after creation, a setter takes a boolean. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new kind of request. The early return avoids a needless full rebind, which would restart every GIF on screen, when a caller reapplies the same value. A matching getter lets a screen read the current state, for example to show a toggle.

The Glide calls move out of getView into a private loadThumbnail(url, target) method. Nesting a second condition inside the existing if would make that already long block harder to read. getView keeps its `String url = dir.getThumbnail();` line and hands url and viewHolder.thumbnail to the helper, followed by the unchanged return convertView. The helper calls url.endsWith directly, as the old code did. A null thumbnail therefore still throws a NullPointerException inside getView's try block, and the catch still returns convertView as before. I am not adding a null guard; that would be an unrelated change.

Inside the helper, the non-GIF branch is the same drawable request as today. The GIF branch splits on the flag. When the flag is true, it issues the same asGif request with DiskCacheStrategy.NONE, placeholder, centerCrop and crossFade as now. When the flag is false, it uses asBitmap(), which makes Glide decode only the first frame into a bitmap. It keeps DiskCacheStrategy.NONE, the placeholder and centerCrop, so a still GIF cover is handled like an animated one in everything except animation.

The still branch has no crossFade. In the Glide version this file uses, the bitmap request builder probably lacks the crossFade convenience that the drawable and GIF builders have. I do not want to add an animate(...) call with a resource the project may not have. A still GIF cover therefore appears without the fade, and the helper's comment says so.

I keep the case-sensitive ".gif" test exactly as it is. Making it case-insensitive would send ".GIF" covers down the animated branch by default, which is a visible change the task does not ask for. The comment that explained the case sensitivity and the skipped disk cache sat above the if in getView. It moves to the helper, where the test now lives, and is extended to describe the still-frame branch. The class header also gains a sentence saying GIF covers animate by default and can be shown as first frames only, so the description of a row stays true.

Some concrete inputs. Take a directory whose thumbnail is "/storage/emulated/0/Pictures/a.gif". Today and with the default flag, it gets the asGif request and animates. After setAnimateGifThumbnails(false) it gets the asBitmap request and shows a still first frame, still centre-cropped over the tmb_background placeholder. A thumbnail "/storage/emulated/0/DCIM/b.GIF" fails the case-sensitive suffix test and takes the plain drawable request either way. A thumbnail ending in ".jpg" also takes the plain drawable request whatever the flag, exactly as today. Calling the setter with false twice in a row triggers one notifyDataSetChanged, not two.

No caller has to change. MainActivity and AlbumActivity keep using the two-argument constructor and setItems, and they get animated GIF covers as before. The memory-card lookup, the mainThumb visibility and the shadow background colour are outside the helper and keep their current order in getView. A test should pin down four things. The two-argument constructor leaves the getter at true. The setter flips the getter and notifies observers only when the value differs. A ".gif" cover produces a GIF request while animating and a bitmap request while not. A non-GIF cover gets the same drawable request in both modes.

@@ -3,7 +3,8 @@
  * count in parentheses and a Glide-loaded thumbnail, plus a memory-card icon when the directory
  * lies under the card path. Rows are recycled through a view holder kept in the view's tag, so
  * every visibility is set again on each bind. The list handed to the constructor is the one the
- * adapter reads and setItems refills.
+ * adapter reads and setItems refills. GIF thumbnails play by default; the adapter can instead be
+ * told to show only their first frame, which keeps grids with many GIF directories still.
  */
 package com.android.album.adapter;
 
@@ -33,10 +34,20 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ImageDirectory> items;
+    private boolean animateGifThumbnails;
 
     public DirectoryAdapter(Context context, List<ImageDirectory> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether GIF
+     * thumbnails play or show their first frame only.
+     */
+    public DirectoryAdapter(Context context, List<ImageDirectory> items, boolean animateGifThumbnails) {
         this.context = context;
         this.items = items;
+        this.animateGifThumbnails = animateGifThumbnails;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +59,22 @@
         this.items.clear();
         this.items.addAll(dirs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether GIF thumbnails play in the rows or stay on their first frame. Visible rows
+     * are bound again only when the setting actually changes.
+     */
+    public void setAnimateGifThumbnails(boolean animate) {
+        if (this.animateGifThumbnails == animate) {
+            return;
+        }
+        this.animateGifThumbnails = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
     }
 
     @Override
@@ -117,18 +144,29 @@
             viewHolder.count.setText("(" + String.valueOf(dir.getMediaCount()) + ")");
 
             String url = dir.getThumbnail();
-            // The suffix test is case-sensitive, so a thumbnail ending in ".GIF" takes the static
-            // branch; GIFs skip the disk cache.
-            if (url.endsWith(".gif")) {
-                Glide.with(context).load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.color.tmb_background).centerCrop().crossFade().into(viewHolder.thumbnail);
-            } else {
-                Glide.with(context).load(url).placeholder(R.color.tmb_background).centerCrop().crossFade().into(viewHolder.thumbnail);
-            }
+            loadThumbnail(url, viewHolder.thumbnail);
             return convertView;
         } catch (Exception e) {
             // Any exception while binding returns convertView as it stands, which is null if
             // inflating the row failed.
             return convertView;
+        }
+    }
+
+    /**
+     * Loads a directory thumbnail into the row. The suffix test is case-sensitive, so a thumbnail
+     * ending in ".GIF" takes the static-image branch. GIFs skip the disk cache whether they play
+     * or not; a GIF that does not play is drawn from its first frame and without the cross-fade.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        if (url.endsWith(".gif")) {
+            if (animateGifThumbnails) {
+                Glide.with(context).load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.color.tmb_background).centerCrop().crossFade().into(target);
+            } else {
+                Glide.with(context).load(url).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.color.tmb_background).centerCrop().into(target);
+            }
+        } else {
+            Glide.with(context).load(url).placeholder(R.color.tmb_background).centerCrop().crossFade().into(target);
         }
     }
 
